A Custom can only be built from a single Platform. To try the location, POI or multi-path service of another environment, a caller has to reassign each related URL by hand. Forgetting one leaves the service split between two environments without any sign of it. It should be possible, when creating a Custom, to say that any of these three groups of endpoints comes as a whole from a different Platform. Creating a Custom from one Platform must keep working and give the same values as today.

Custom takes one Platform, and the initializers I am concerned with all read from it. That suits the case where a single endpoint differs, because the caller builds the snapshot and reassigns one var. It is awkward when the thing that differs is a service spread over several properties. Multi-path routing alone has urlMultiPathRoutes, urlMultiPathTransports, urlMultiPathTransportModes and urlMultiPathRoadBook, and nothing in the class says that these four should move together.

Take a copy whose four multi-path values are "prod/routes", "prod/transports", "prod/modes" and "prod/roadbook", and a second Platform with the same names under "test/". Today Custom(copy) yields the four "prod/" values, and the caller must then write four assignments. If the one for urlMultiPathRoadBook is forgotten, routes come from "test/" while the road book is still "prod/roadbook". Everything compiles, and the mixture probably only shows up as a confusing response at run time. With the new constructor, Custom(copy, multiPath = test) gives all four "test/" values, while urlVehicles, which follows them, is still read from copy.

I add three constructor parameters, location, poi and multiPath, each defaulting to copy. A default value may refer to an earlier parameter, so Custom(copy) resolves all of them to the same object, and every initializer calls the same getter on the same Platform in the same order as now. The alternative is a method that overwrites a group after construction. It would work, but the object would first hold one set of values and then another, and the group's property names would be repeated in a second place. Choosing the source in the initializer keeps the rule that each property is read exactly once, and it keeps the choice beside the property it affects.

The groups need clear borders. For poi I take urlPoiById, urlPoisByRubric and urlPoisByJourney. urlHotelRooms sits between them, but its name does not tie it to the POI service, so it stays with copy, as does urlCategoriesMenu. universalUrlPoi also stays with copy, since its name suggests a shareable link rather than a lookup endpoint. These borders are my reading of the names, so the class comment lists exactly what each parameter covers and mentions the two exceptions that could surprise someone.

Existing callers need care. A debug screen has an extension function on Custom that returns a Custom, and a store takes an overrider of type (Custom, String) -> Unit. Both work on an instance that already exists, and the regrouped properties remain var with the same inferred types, because each is still initialized from a property of Platform. For construction, Kotlin's default arguments alone would remove the single-argument constructor that Java code can call, so I put @JvmOverloads on the primary constructor to keep that signature. It costs nothing in Kotlin and avoids having to know whether any Java caller exists.

Three comments become wrong if I leave them alone. The header says that every property is read from copy, the class comment only demands that copy be fully set up, and the note above the initializers speaks of copy's getter. Each of them has to speak of the sources in general. The snapshot guarantee itself holds for all sources, because none of the parameters is stored: a later change to the Platform passed as poi does not reach the Custom.

A test should build two Platforms with distinct values for every property. It should check that Custom(copy) matches copy throughout, and that passing each group parameter on its own changes exactly the properties listed for it. The poi case should assert explicitly that urlHotelRooms still equals copy's value, since that line is the easiest to switch by accident. A last case should reassign urlMultiPathRoutes after passing multiPath and confirm that the other three multi-path values are unaffected.

@@ -1,27 +1,40 @@
 /*
- * Makes an editable snapshot of another Platform: every property is read from copy once, at
- * construction, and held in this object's own fields. Later changes to copy do not reach a Custom.
+ * Makes an editable snapshot of another Platform: every property is read once, at construction, and
+ * held in this object's own fields. The location, POI and multi-path endpoints can each be taken, as
+ * a whole group, from a different Platform than the rest. Later changes to any of these sources do
+ * not reach a Custom.
  * The var properties can be reassigned so that single endpoints differ from the source while the
  * rest stay as copied.
  */
 package com.calvevel.services.utils
 
 /**
- * copy must be fully set up before construction, since each initializer reads it immediately.
+ * Every Platform passed in must be fully set up before construction, since each initializer reads
+ * its source immediately.
+ *
+ * @param copy source of every property not listed below, including urlHotelRooms and universalUrlPoi
+ * @param location source of urlLocationByQuery and urlLocationByCoordinate
+ * @param poi source of urlPoiById, urlPoisByRubric and urlPoisByJourney
+ * @param multiPath source of the four urlMultiPath endpoints
  */
-class Custom(copy: Platform) : Platform {
+class Custom @JvmOverloads constructor(
+    copy: Platform,
+    location: Platform = copy,
+    poi: Platform = copy,
+    multiPath: Platform = copy
+) : Platform {
     /**
-     * Initializers run in declaration order, each calling copy's getter exactly once.
+     * Initializers run in declaration order, each calling one getter of its source exactly once.
      */
     override var urlPanoramic = copy.urlPanoramic
     override var urlPanoramicPreview = copy.urlPanoramicPreview
-    override var urlLocationByQuery = copy.urlLocationByQuery
-    override var urlLocationByCoordinate = copy.urlLocationByCoordinate
+    override var urlLocationByQuery = location.urlLocationByQuery
+    override var urlLocationByCoordinate = location.urlLocationByCoordinate
     override var urlCategoriesMenu = copy.urlCategoriesMenu
-    override var urlPoiById = copy.urlPoiById
+    override var urlPoiById = poi.urlPoiById
     override var urlHotelRooms = copy.urlHotelRooms
-    override var urlPoisByRubric = copy.urlPoisByRubric
-    override var urlPoisByJourney = copy.urlPoisByJourney
+    override var urlPoisByRubric = poi.urlPoisByRubric
+    override var urlPoisByJourney = poi.urlPoisByJourney
     override var urlSuggestion = copy.urlSuggestion
     override var urlLog = copy.urlLog
     override var urlLogConsent = copy.urlLogConsent
@@ -30,10 +43,10 @@
     override var urlAppNexusVde = copy.urlAppNexusVde
     override var appNexusVdeAddressId = copy.appNexusVdeAddressId
     override var appNexusVdeHomeId = copy.appNexusVdeHomeId
-    override var urlMultiPathRoutes = copy.urlMultiPathRoutes
-    override var urlMultiPathTransports = copy.urlMultiPathTransports
-    override var urlMultiPathTransportModes = copy.urlMultiPathTransportModes
-    override var urlMultiPathRoadBook = copy.urlMultiPathRoadBook
+    override var urlMultiPathRoutes = multiPath.urlMultiPathRoutes
+    override var urlMultiPathTransports = multiPath.urlMultiPathTransports
+    override var urlMultiPathTransportModes = multiPath.urlMultiPathTransportModes
+    override var urlMultiPathRoadBook = multiPath.urlMultiPathRoadBook
     override var urlVehicles = copy.urlVehicles
     override var urlInventory = copy.urlInventory
     override var urlGPSRoutingServer = copy.urlGPSRoutingServer
